The colour combo can report, apply, flush and drop a pending paint, and the background panel already calls all of these. But nothing can ever put a paint on hold, so those calls do nothing. Panels need to be able to hold a paint back without showing it, and to read what is held. When the popup closes, the held paint should be shown, unless the user has chosen a different paint since it was held; in that case it is dropped. Choosing no fill or resetting the selection should also drop it. Combos with nothing held must behave as they do today.

The pending-paint part of this combo is half built. `pendingPaint` is a private field, documented as a paint held back until it is applied or flushed. The methods around it test it, show it through `setPaint` or set it to null, and the opacity method, going by its comment, only adjusts a paint that is already held. Nothing takes a paint from outside and stores it, so the field starts as null and stays null.

For callers this means a set of calls that look useful and have no effect. BackgroundCompo uses `hasPendingPaint`, `clearPending`, `applyPendingPaint` and `flushPending`. Today the first always answers false and the other three have nothing to work on. The missing piece is a way in, so I add `setPendingPaint`. I pair it with `getPendingPaint`, because a panel that offers an opacity for the held colour has to be able to read that colour back.

The comment on `flushPending` says it applies the paint "as the popup's own commit does", yet `onPopupHidden` does nothing with a pending paint. Leaving it to every panel to remember to flush would work, but a forgotten call would leave a paint on hold into the next time the popup is opened. Closing the popup is the natural end of a choice, so I settle the held paint there.

Flushing without a condition on close would be wrong. Suppose blue is shown, a panel holds red, and the user then picks green in the popup. An unconditional flush would replace the user's green with the older red. So I record the shown paint at the moment of holding, in `paintWhenHeld`, and compare it on close. If the shown paint is still equal to it, the held paint is flushed; otherwise it is dropped. I considered overriding `setPaint` to drop the held paint on every change, but that depends on the superclass routing every pick through that method, which I would have to check. Comparing two values depends on much less.

With blue shown and red passed to `setPendingPaint`, `hasPendingPaint` returns true and `getPaint` still gives blue. Closing the popup without a pick finds blue equal to blue, so red is shown and nothing is held any more. If green is picked first, green differs from blue, so red is dropped and green stays. Under the present lines there is no call that puts red on hold at all, and closing the popup leaves blue in the first case and green in the second.

The comparison uses `Objects.equals`, because the shown paint can be null after `resetSelection`. A paint held at that point is recorded against null, and if the paint is still null on close, the held one is shown. When nothing is held, both branches end harmlessly: the flush finds no paint and the drop sets null to null. Existing combos therefore close as they do now. One limit remains: picking the very colour that was already shown cannot be told apart from picking nothing, so the held paint is shown in that case. I accept that, since the selection has not changed in value.

The same limit would be awkward for `selectNoFill`. If the combo already shows transparent and a panel holds red, choosing no fill leaves the shown value equal, and the close would bring red in against an explicit choice. So `selectNoFill` drops the held paint itself. `resetSelection` does the same, whatever `clearMixed` says, because a paint reappearing after a reset would be just as surprising. Since nothing could be held before, no current caller gets a different result from these two methods.

Where the settling sits in `onPopupHidden` matters. I put it after the superclass call, so that a pick the superclass may finish on closing is seen by the comparison; whether it does any such work still has to be checked. I put it before the template dialog test, because that test returns early and a combo in such a dialog should settle its paint too. It also comes before the check for a linear or radial gradient, so a held gradient is already the shown paint when that check decides whether gradient editing can restart.

The two fields have to move together. `clearPending` now nulls both, and `applyPendingPaint` calls it after `setPaint`, which keeps the existing order of showing first and dropping second. Holding a second paint replaces the first and records the paint shown at that moment. Passing null to `setPendingPaint` is the same as dropping. Applying still goes through `setPaint` alone, so I leave the bound colour style and the mixed mark out of this.

A test should hold a paint and check that the shown paint has not changed, then close the popup and expect the held paint and a false `hasPendingPaint`. A second case picks another colour before closing and expects that colour to survive. Further cases should cover no fill chosen while transparent is already shown, a reset while a paint is held, a hold on a combo whose paint is null, and a close with nothing held, where the shown paint must stay as it is.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
@@ -317,6 +318,10 @@
     @Override protected void onPopupHidden()
     {
         super.onPopupHidden();
+
+        // Settled before the gradient check below, so a held gradient shown here can restart
+        // gradient editing like a picked one. Combos in a template dialog settle theirs as well.
+        settlePendingPaint();
 
         if(this.isInsideTemplateDialog(this.getParent()))
         {
@@ -925,15 +930,19 @@
         setPaintWithOpacity(getPaint(), (alpha & 0xFF) / 255f);
     }
 
-    /** Shows no fill (a transparent paint). */
+    /** Shows no fill (a transparent paint) and drops the pending paint. */
     public void selectNoFill()
     {
+        // Dropped here, since closing the popup sees no change when the combo is already
+        // transparent.
+        clearPending();
         setPaint(Color.TRANSPARENT);
     }
 
-    /** Clears the shown paint; with clearMixed, the mixed mark as well. */
+    /** Clears the shown paint and the pending one; with clearMixed, the mixed mark as well. */
     public void resetSelection(boolean clearMixed)
     {
+        clearPending();
         // Passes null to setPaint; with clearMixed false the mixed mark is kept.
         setPaint(null);
         if (clearMixed)
@@ -961,6 +970,28 @@
     /** A paint held back from the combo until it is applied or flushed, or null. */
     private Paint pendingPaint;
 
+    /**
+     * The paint that was shown when pendingPaint was held back. Closing the popup compares it with
+     * the shown paint to tell whether another paint was chosen since.
+     */
+    private Paint paintWhenHeld;
+
+    /**
+     * Holds the paint back without showing it, in place of any paint held before; null drops it.
+     * Closing the popup shows the held paint, unless another paint was chosen since.
+     */
+    public void setPendingPaint(Paint paint)
+    {
+        pendingPaint = paint;
+        paintWhenHeld = paint == null ? null : getPaint();
+    }
+
+    /** The paint held back, or null. */
+    public Paint getPendingPaint()
+    {
+        return pendingPaint;
+    }
+
     public boolean hasPendingPaint()
     {
         return pendingPaint != null;
@@ -970,6 +1001,7 @@
     public void clearPending()
     {
         pendingPaint = null;
+        paintWhenHeld = null;
     }
 
     /** Shows the pending paint and drops it. */
@@ -980,14 +1012,30 @@
         if (pendingPaint != null)
         {
             setPaint(pendingPaint);
-            pendingPaint = null;
-        }
-    }
-
-    /** Applies the pending paint, as the popup's own commit does. */
+            clearPending();
+        }
+    }
+
+    /** Applies the pending paint, as closing the popup does when no other paint was chosen. */
     public void flushPending()
     {
         applyPendingPaint();
+    }
+
+    /**
+     * Ends the hold when the popup closes: the pending paint is shown if the shown paint is still
+     * the one it was held against, and dropped otherwise, so it never replaces a newer choice.
+     */
+    private void settlePendingPaint()
+    {
+        if (Objects.equals(getPaint(), paintWhenHeld))
+        {
+            flushPending();
+        }
+        else
+        {
+            clearPending();
+        }
     }
 
     /** Gives the pending colour the opacity (0 to 100); a pending gradient is kept as it is. */
